Grid lines at the top of a chart's value range can go missing. The wall, back-wall and axis grid-line loops step by adding the unit again and again. Rounding then builds up, and with a unit such as 0.1 the step meant to land on the maximum ends up just past it, so the last line is never drawn. In the float loops, a unit that is small next to a large minimum stops the value from changing at all, and the loop never ends. Grid lines should always include a step that falls on the maximum and should always finish. The date-axis stepping must keep behaving exactly as it does now.

Every grid-line loop in this class follows the same pattern. It starts at `scaledMin` or one step above it, keeps going while the value is `<= scaledMax`, and, off a date axis, advances by adding `majorUnit` or `minorUnit`. `renderWallGridLines` and `renderBackWallGridLines` do this in float, because range and units are narrowed to float first. `renderAxisGridLines` uses double on plain axes, and its `minorUnit` goes through a float cast before being stored as double. The position of the n-th line is therefore the sum of n rounded additions, not the minimum plus n units. The stop condition compares that rounded sum exactly against the maximum.

Summing a unit that cannot be represented exactly drifts, and the drift often goes upward. In float, ten additions of 0.1f give about 1.0000001 rather than 1. With min 0, max 1 and a major unit of 0.1, the wall loop draws lines at 0, 0.1, and so on up to roughly 0.9. It then computes 1.0000001, finds it greater than 1, and stops. The top line of the wall is never drawn. The double loop has the same flaw at smaller scale. With min 0, max 0.3 and unit 0.1, the values are 0, 0.1, 0.2 and 0.30000000000000004, so only three lines appear instead of four. The minor loop there starts from a float-cast unit of about 0.10000000149, and after three steps it reaches about 0.3000000045, which also misses 0.3.

The float loops have a second failure that is worse. When the minimum is large compared with the unit, `v += unit` can round straight back to `v`. Take min 20000000 and max 20000010 with a unit of 0.5. Between 2^24 and 2^25 the gap between floats is 2, so adding 0.5 changes nothing. The condition `v <= scaledMax` then stays true forever and rendering hangs. That is far more serious than a missing line, and it follows from the same way of stepping.

My fix is to stop accumulating. For plain stepping I compute the value of step i directly as min + i × unit. I decide how many steps there are once, before the loop starts, from (max − min) / unit, allowing a small tolerance so that a step meant to land on the maximum counts as landing on it. Each loop then runs on an integer index from its first step to that last index. The loop ends after a number of iterations known in advance, whatever the floats do. The error in each value no longer grows with the step number.

Two small static helpers cover this, so the six plain loops share one rule. `lastStepIndex(min, max, unit)` returns the index of the last step not past the maximum, or −1 when there is nothing to draw. `stepValue(min, max, unit, index)` returns min + index × unit, capped at the maximum. The cap matters because the tolerance lets the last index overshoot slightly. For min 0, max 1 and unit 0.1f, the raw value at index 10 is about 1.0000000149. Capping it places the top line exactly on the wall edge, with yPos equal to y − height, rather than a hair above it. Both helpers take doubles. The float callers widen automatically, and I narrow the result back to float where the loop variable is a float, so each loop body stays as it is.

The tolerance is `STEP_TOLERANCE`, set at one ten-thousandth of a step. I thought about making it relative to the step count. That breaks badly for long runs: with a million steps, a relative 1e-6 would always add a whole extra step. A fixed fraction of one step is easier to reason about. It absorbs the float error in the cases that matter, where the rounding is around 1e-7 per step for a few hundred steps. One edge case follows from it: a maximum within 0.0001 of a unit below a step boundary now gets a line at the maximum itself. On screen that sits where the next line would have been, so I accept it.

`lastStepIndex` also covers degenerate inputs in one place. It returns −1 when the maximum is below the minimum, when either bound is NaN (written as `!(max >= min)` so NaN fails the test), or when the unit is not positive. For the first two the old loops drew nothing too, because `v <= scaledMax` was false on the first test. The unit check repeats the guards callers already have, so the helper is safe alone. When min equals max, the index is 0 and one line is drawn at the minimum, as before. The result is capped at `Integer.MAX_VALUE - 1` so that `i <= last` with `i++` cannot overflow into an endless loop for an absurd ratio.

Another approach would be to keep accumulating and compare against `scaledMax` plus an epsilon. That would bring back the top line in the common case, but it does nothing about the stalled float loop, and the error in each line's position would still grow with the step count. I also considered switching the float loops to double. That narrows the drift without removing it, as the 0.1 + 0.2 example in the double loop shows, so I kept the index-based approach.

`renderAxisGridLines` needs more care, because on a date axis (orientation 0 with category axis type 1) it steps through `DateAxisHelper.addUnits` in calendar units. Those steps are not uniform and cannot be recomputed from an index. I keep that path as it is, and each loop now branches on a local `dateSteps` flag. On a date axis the condition is still `v <= scaledMax` and the value still advances through `addUnits`. On a plain axis the condition becomes `step <= lastMajor` or `step <= lastMinor`, and the value is recomputed from the incremented step. The old while condition repeated `v <= scaledMax` inside a branch that added nothing; the comment already said so. The new condition replaces it along with that comment.

The starting points stay as they are. Major lines on plain axes start at index 0, which is the minimum. Minor lines on axes start one minor step above the minimum, so the minor index starts at 1 and the first value is `stepValue(..., 1)`. On a date axis that value is then overwritten by the same `addUnits` call as now. If the minor unit exceeds the range on a plain axis, `lastMinor` is 0, the loop body never runs, and the capped first value is never used. That matches the old result, where min + unit was already past the maximum.

In the wall and back-wall renderers the loop body reads `v` only to compute `yPos` or the z offset, so declaring `v` at the top of the index loop leaves the rest of the body, including the stubs and the `finally` disposal, as it is. `zOffset` in the back wall still reaches the full depth at the maximum. It now does so reliably, because the last value is capped at exactly `scaledMax`.

Several comments become false and need correcting. The wall renderer's note says the loop accumulates in float. The major loop's note says the maximum is included only when float steps reach it exactly. The plain-axis advance comments say plain steps add the unit. I rewrite each to describe stepping by index. The rest of each comment stays as it is.

Callers will notice a few things. `renderGridLines` takes the same layout and calls the same draw methods. Where rounding used to drop the top major or minor line, that line is now drawn. Plain-axis line positions can move by a rounding-sized amount because errors no longer pile up. A float loop that used to hang now finishes. Date-axis output is unchanged.

A test should check these points. First, min 0, max 1 and a wall unit of 0.1f give eleven calls to `drawMajorGridLinesPath` for the front lines, with the last at yPos equal to y − height. Second, an axis with min 0, max 0.3 and unit 0.1 draws four major lines, the last at x + width. Third, min 20000000, max 20000010 and unit 0.5 on the wall finish with 21 major front lines. Fourth, a date axis produces the same sequence of x positions as before.

@@ -57,11 +57,38 @@
     }
 
     // Private helpers
+
+    /**
+     * Fraction of one unit by which a step may pass the maximum and still count as lying on it,
+     * so rounding in the unit or the range does not drop the line meant for the maximum.
+     */
+    private static final double STEP_TOLERANCE = 1e-4;
+
+    /**
+     * Returns the index of the last step from min that does not pass max (within STEP_TOLERANCE
+     * of one unit), or -1 when nothing is to be drawn: max below min, a NaN bound, or a unit that
+     * is not strictly positive. The index is capped so that counting up to it cannot overflow.
+     */
+    private static int lastStepIndex(double min, double max, double unit) {
+        if (!(max >= min) || !(unit > 0)) {
+            return -1;
+        }
+        double steps = Math.floor((max - min) / unit + STEP_TOLERANCE);
+        return (int) Math.min(steps, (double) (Integer.MAX_VALUE - 1));
+    }
+
+    /**
+     * Returns the value of the given step, computed from the minimum rather than accumulated, and
+     * capped at max so a step accepted by the tolerance lands exactly on the maximum.
+     */
+    private static double stepValue(double min, double max, double unit, int index) {
+        return Math.min(min + index * unit, max);
+    }
     private static void renderWallGridLines(ChartLayout layout, AxisLayout axisLayout) {
         // Draws horizontal grid lines across the base wall, one per major or minor step from the
         // scaled minimum to the scaled maximum, plus a short stub at one side edge drawn with the
-        // negative depth argument. Range and units are narrowed to float, so the loop accumulates
-        // in float.
+        // negative depth argument. Range and units are narrowed to float, and each step's value is
+        // computed from its index instead of being accumulated.
         float scaledMax = (float) axisLayout.getScaledMaxValue();
         float scaledMin = (float) axisLayout.getScaledMinValue();
 
@@ -107,9 +134,12 @@
         float yFactor = layout.getBaseWall().getHeight() / dataRange;
 
         if (axisLayout.getAxis().getShowMajorGridLines() && majorUnit > 0) {
-            // The first line is at the minimum itself, and the maximum is included when the float
-            // steps reach it exactly.
-            for (float v = scaledMin; v <= scaledMax; v += majorUnit) {
+            // The first line is at the minimum itself. Each value is computed from its step index,
+            // so a step meant to land on the maximum is not lost to rounding, and a unit too small
+            // to change a float cannot keep the loop from ending.
+            int lastMajor = lastStepIndex(scaledMin, scaledMax, majorUnit);
+            for (int i = 0; i <= lastMajor; i++) {
+                float v = (float) stepValue(scaledMin, scaledMax, majorUnit, i);
                 float xPos1 = x;
                 float xPos2 = x + width;
                 float yPos = y - yFactor * (v - scaledMin);
@@ -137,7 +167,9 @@
         // Minor lines repeat the major pattern with minorUnit, also starting at the minimum, so
         // they overlap major lines wherever the two step sequences meet.
         if (axisLayout.getAxis().getShowMinorGridLines() && minorUnit > 0) {
-            for (float v = scaledMin; v <= scaledMax; v += minorUnit) {
+            int lastMinor = lastStepIndex(scaledMin, scaledMax, minorUnit);
+            for (int i = 0; i <= lastMinor; i++) {
+                float v = (float) stepValue(scaledMin, scaledMax, minorUnit, i);
                 float yPos = y - yFactor * (v - scaledMin);
                 float xPos1 = x + width;
                 LineGeometry line = new LineGeometry();
@@ -205,7 +237,9 @@
         float y2 = layout.getBaseWall().getY();
 
         if (axisLayout.getAxis().getShowMajorGridLines() && majorUnit > 0) {
-            for (float v = scaledMin; v <= scaledMax; v += majorUnit) {
+            int lastMajor = lastStepIndex(scaledMin, scaledMax, majorUnit);
+            for (int i = 0; i <= lastMajor; i++) {
+                float v = (float) stepValue(scaledMin, scaledMax, majorUnit, i);
                 // Each value's z offset is proportional to its place in the range: with depth 250,
                 // min 0, max 100 and v 40, zOffset is 250 * 40 / 100 = 100. The minimum sits at 0
                 // and the maximum reaches the full depth.
@@ -237,7 +271,9 @@
         }
 
         if (axisLayout.getAxis().getShowMinorGridLines() && minorUnit > 0) {
-            for (float v = scaledMin; v <= scaledMax; v += minorUnit) {
+            int lastMinor = lastStepIndex(scaledMin, scaledMax, minorUnit);
+            for (int i = 0; i <= lastMinor; i++) {
+                float v = (float) stepValue(scaledMin, scaledMax, minorUnit, i);
                 // Same proportion as in the major case, computed through double before narrowing
                 // back to float.
                 float zOffset1 = (float) ((double) (v - scaledMin) * depth) / dataRange;
@@ -329,12 +365,14 @@
                         false);
             }
 
-            // Both branches of the condition require v <= scaledMax, so the loop runs exactly
-            // while v does not pass the maximum.
-            while (v <= scaledMax
-                    || (axisLayout.getAxisOrientation() == 0
-                            && axisLayout.getAxis().getCategoryAxisType() == 1
-                            && v <= scaledMax)) {
+            // Plain axes walk step indices up to the last step not past the maximum, so the loop
+            // bound does not depend on accumulated rounding; date axes still stop once v passes
+            // the maximum.
+            boolean dateSteps = axisLayout.getAxisOrientation() == 0
+                    && axisLayout.getAxis().getCategoryAxisType() == 1;
+            int lastMajor = lastStepIndex(scaledMin, scaledMax, majorUnit);
+            int step = 0;
+            while (dateSteps ? v <= scaledMax : step <= lastMajor) {
                 double diff;
                 if (axisLayout.getAxisOrientation() == 0
                         && axisLayout.getAxis().getCategoryAxisType() == 1) {
@@ -377,9 +415,9 @@
                 }
 
                 // Advancing follows the same rule as the start value: date steps use the major
-                // unit scale, and plain steps add majorUnit.
-                if (axisLayout.getAxisOrientation() == 0
-                        && axisLayout.getAxis().getCategoryAxisType() == 1) {
+                // unit scale, and plain steps move to the next index and recompute the value from
+                // the minimum.
+                if (dateSteps) {
                     v = DateAxisHelper.addUnits(
                             axisLayout.getAxis().getBaseUnitScale(),
                             axisLayout.getMajorUnitScale(),
@@ -387,7 +425,8 @@
                             TypeChecker.toInt(v, 14),
                             false);
                 } else {
-                    v += majorUnit;
+                    step++;
+                    v = stepValue(scaledMin, scaledMax, majorUnit, step);
                 }
             }
         }
@@ -396,9 +435,11 @@
             // Minor lines start one minor step above the minimum on every axis, so none is drawn
             // at the minimum; on a date axis that step comes from addUnits in the minor unit
             // scale.
-            double v = scaledMin + minorUnit;
-            if (axisLayout.getAxisOrientation() == 0
-                    && axisLayout.getAxis().getCategoryAxisType() == 1) {
+            boolean dateSteps = axisLayout.getAxisOrientation() == 0
+                    && axisLayout.getAxis().getCategoryAxisType() == 1;
+            int step = 1;
+            double v = stepValue(scaledMin, scaledMax, minorUnit, step);
+            if (dateSteps) {
                 v = DateAxisHelper.addUnits(
                         axisLayout.getAxis().getBaseUnitScale(),
                         axisLayout.getMinorUnitScale(),
@@ -407,10 +448,8 @@
                         false);
             }
 
-            while (v <= scaledMax
-                    || (axisLayout.getAxisOrientation() == 0
-                            && axisLayout.getAxis().getCategoryAxisType() == 1
-                            && v <= scaledMax)) {
+            int lastMinor = lastStepIndex(scaledMin, scaledMax, minorUnit);
+            while (dateSteps ? v <= scaledMax : step <= lastMinor) {
                 double diff;
                 if (axisLayout.getAxisOrientation() == 0
                         && axisLayout.getAxis().getCategoryAxisType() == 1) {
@@ -458,9 +497,10 @@
                             TypeChecker.toInt(v, 14),
                             false);
                 } else {
-                    // Plain minor stepping adds minorUnit in double; with the loop bound, the last
-                    // line falls at the largest step not past the maximum.
-                    v += minorUnit;
+                    // Plain minor stepping moves to the next index and recomputes the value from
+                    // the minimum, so the last line falls at the largest step not past the maximum.
+                    step++;
+                    v = stepValue(scaledMin, scaledMax, minorUnit, step);
                 }
             }
         }
